A later result can switch the brand-picture switch on even when the loaded product data had no brand pictures to show. This happens when the content is hidden, empty or missing, and it leaves a checkbox with nothing behind it. When newly loaded data has no pictures, the switch from an earlier load also stays visible. Screens that should only offer the switch alongside real brand pictures need a way to opt in to that stricter behaviour. Existing screens must behave exactly as they do now.

Today the presenter decides visibility in two places. When product data arrives, `updateBrandPictureView` checks `isBrandPictureVisible`. That requires non-null data, non-null `getSpPicContent()`, a non-empty value list and `getVisible() == 1`. If all of these pass, it turns the switch on and binds the pictures. Otherwise it only calls `setLoading(false)` and never touches the switch. Later, `handleResult` reads `showSwitch` from the result object and passes it straight to `setSwitchVisible`. The result does not know whether any pictures were bound.

That leaves two gaps. First, a result with `showSwitch` true after data whose content had `getVisible()` of 0 (or an empty value list) turns the switch on over an unbound picture area. Second, if one load showed the switch and a later load has no pictures, the else branch leaves the switch exactly as it was. There is also a private `canShowBrandPicture(data)` that always returns true and is never called. It looks like the intended hook for exactly this decision, so I give it a real job instead of adding a parallel helper.

I don't want to change behaviour for screens that rely on the current rules. Some of them probably do want the server result to control the switch on its own. So I make the stricter rule an option. The existing one-argument constructor delegates to a new two-argument constructor with `requireBrandPicture` false. A caller that wants the stricter behaviour passes true. With the option off, every path produces the same calls on the view as before.

To let `handleResult` know whether pictures are bound, the presenter needs to remember the outcome of the last data load. `updateBrandPictureView` already computes `isBrandPictureVisible(data)`. I store that in a `mHasBrandPicture` field and branch on the field, so the check runs once per load as it does now. The field is recomputed on every `updateWithProductData`. A load with pictures followed by one without therefore clears it.

`canShowBrandPicture` loses its unused data parameter and becomes `!mRequireBrandPicture || mHasBrandPicture`. Because the method is private and has no callers, changing its signature is safe. `handleResult` then computes `showSwitch` as before and ANDs it with `canShowBrandPicture()`. A true result can only be vetoed, never created: a null object or a missing key still yields false and still hides the switch. The existing null check on `mDynamicView` stays around the call.

In the else branch of `updateBrandPictureView`, the option also hides the switch with `setSwitchVisible(false)` before clearing loading. Without the option, that branch still only clears loading, so a switch left from an earlier load stays as it is today.

I leave `returnDataWithProductSpu` alone. It already returns early when the view or its checkbox is not shown. When the option keeps the switch hidden, it probably also keeps the checkbox hidden, so `spPicContentRadio` stays unset just as it does for any hidden switch today. That dependency between switch and checkbox is worth checking in the view, but it is not something this class controls. The header comment and the two comments next to the changed branches get one sentence each about the new rule, so they don't go stale.

Edge cases. If `handleResult` runs before any product data, `mHasBrandPicture` is still false. With the option on, a true `showSwitch` is then ignored, which matches "no pictures bound yet". Null data still goes down the else branch, since `isBrandPictureVisible` rejects it before any dereference.

Examples. With the default constructor: data with visible 0, then a result of `{"showSwitch":true}`. Before and after, the switch ends up visible. With the option on, the same sequence leaves the switch hidden: the load calls `setSwitchVisible(false)`, and the result's true is ANDed with false. Data with visible 1 and two pictures, then `{"showSwitch":true}`, shows the switch in both modes. A following `{}` hides it in both modes. Tests should pin these cases, the option-on sequence of pictures then no pictures hiding the switch, and the default constructor producing the same view calls as today.

@@ -3,7 +3,9 @@
  * picture content that is visible and non-empty, it shows the switch and binds the pictures;
  * otherwise it only turns loading off. A later result object can change the switch's visibility
  * through its showSwitch flag. On save, the checkbox state is written into the product record, but
- * only while the view and its checkbox are shown.
+ * only while the view and its checkbox are shown. A presenter built with requireBrandPicture set
+ * ignores a showSwitch of true while no brand pictures are bound, and hides the switch when newly
+ * loaded data has none.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -23,8 +25,19 @@
         Paladin.record(-8922511385652685345L);
     }
 
+    // When true, the switch is only shown while brand pictures are bound.
+    private final boolean mRequireBrandPicture;
+    // Whether the last product data had visible, non-empty brand picture content.
+    private boolean mHasBrandPicture;
+
     public BrandPictureDynamicPresenter(BrandPictureDynamicView mProductBrandPictureView) {
+        this(mProductBrandPictureView, false);
+    }
+
+    public BrandPictureDynamicPresenter(BrandPictureDynamicView mProductBrandPictureView,
+            boolean requireBrandPicture) {
         super(mProductBrandPictureView);
+        mRequireBrandPicture = requireBrandPicture;
     }
 
     @Override
@@ -35,11 +48,16 @@
 
     private void updateBrandPictureView(RetailEditProductValueDataNew data) {
         // Pictures are bound only when all four checks in isBrandPictureVisible pass; otherwise
-        // the switch is not touched and only the loading state is cleared.
-        if (isBrandPictureVisible(data)) {
+        // the switch is hidden when brand pictures are required, else left untouched, and the
+        // loading state is cleared.
+        mHasBrandPicture = isBrandPictureVisible(data);
+        if (mHasBrandPicture) {
             mDynamicView.setSwitchVisible(true);
             mDynamicView.bindPicContent(data);
         } else {
+            if (mRequireBrandPicture) {
+                mDynamicView.setSwitchVisible(false);
+            }
             mDynamicView.setLoading(false);
         }
     }
@@ -55,7 +73,9 @@
     public void handleResult(JSONObject object) {
         super.handleResult(object);
         // A null result or a missing showSwitch key both give false, which hides the switch.
+        // When brand pictures are required but none are bound, true is ignored as well.
         boolean showSwitch = object == null ? false : object.optBoolean("showSwitch");
+        showSwitch = showSwitch && canShowBrandPicture();
         if (mDynamicView != null) {
             mDynamicView.setSwitchVisible(showSwitch);
         }
@@ -76,7 +96,7 @@
                 : 2;
     }
 
-    private boolean canShowBrandPicture(RetailEditProductValueDataNew data) {
-        return true;
+    private boolean canShowBrandPicture() {
+        return !mRequireBrandPicture || mHasBrandPicture;
     }
 }
